When a user sets up an interval push subscription, the repository can only say whether a fully equivalent one is already stored, with the same filters included. If the stored one covers the same route, departure, transfer limit and time of day but has different filters, the answer is a plain no, just as if nothing similar existed. A screen therefore cannot point out the near duplicate before a second subscription is created. Callers should be able to ask whether the same trip is already subscribed, regardless of filters. The existing equivalence check must keep its signature and its answers.

Today hasEquivalentAbo does everything in one predicate. It loads the candidates with getAbosBetween, returns false for an empty list, and then asks whether any saved request agrees with the abo's reqParams on origin, destination, departure, transferLimit and the time of day of dayFilter. The last condition in the same && chain loads the trip search options and compares the two results of buildFilterSet. A candidate that agrees on all five fields and fails only on filters yields the same false as a candidate for another city. The information a caller would need for a hint exists halfway through the chain and is then lost.

The natural cut is just before the filter comparison. I turn the first half into a private loadSameTripRequests that returns the saved requests matching on the five fields, and let two public questions use it. hasEquivalentAbo asks whether any of those requests also has an equal filter set, and a new hasAboForSameTrip asks whether there are any at all. The definition of "same trip" then stands in one place, so the two answers cannot drift apart if a field is added later.

I considered an extra flag on hasEquivalentAbo that skips the filters. It would be source compatible with a default value, but the name would promise an equivalence that the flag switches off. The caller would also have to hand over a Context that is never used, because the context is needed only for loadTripSearchOptions. A separate function can leave it out. I also considered a graded result with none, same trip and equivalent, but that would change the Boolean that the subscribe flow already consumes when it passes an IntervalPushAbo to hasEquivalentAbo.

Take an abo with a transfer limit of 2 and a saved request with the same origin, destination, departure, time of day and limit, where the filter sets differ. The present predicate passes the first five conditions, fails on the sixth, and returns false. Afterwards loadSameTripRequests returns a list with that one request, hasEquivalentAbo still returns false because the filter sets are unequal, and hasAboForSameTrip returns true. If the saved limit is 3 instead, the request is dropped before any filter is looked at, and both functions return false.

The empty range needs no special branch any more. Filtering an empty list gives an empty list, any on it is false, and isNotEmpty on it is false too. The null handling of dayFilter stays inside the shared comparison: two requests without a day filter compare as null against null and match on that field, while a missing filter on one side against a real time of day on the other does not.

The cost profile shifts slightly. With any, the scan stops at the first full match, whereas filter compares the five fields for every candidate before the filter sets are considered. Those are plain equality checks on requests that are already loaded, so I accept that. The expensive part is still limited: trip search options are loaded only for requests that match the trip, and any still stops at the first one with equal filters. hasAboForSameTrip never loads them.

I keep the new function suspend, like the existing check, since the dao call behind it is probably meant to run off the main thread. It takes no lock, as hasEquivalentAbo takes none either. Both functions use the same bounds, the abo's id and its weekday string. Whether that range can include the abo's own stored entry still has to be checked before the new question is used while editing an existing subscription, because such an entry would count as the same trip.

Tests should pin down the split. One saved request with differing filters must give false for equivalence and true for the same trip, and one with equal filters must give true for both. A difference in any single one of the five fields must give false for both, as must an empty range. The comments that describe the comparison also need to follow, since the field checks and the filter check now sit in separate functions.

@@ -1,8 +1,9 @@
 /*
  * Looks up, compares and updates stored push subscriptions for connections by wrapping a
  * PushAboRepository. Connection lookups use the connection's two checksums plus a weekday mask
- * from toWeekdayMask. hasEquivalentAbo loads candidates from a dao range and compares each field
- * by field, ending with their filter sets. The three mutating methods share one Mutex so their dao
+ * from toWeekdayMask. hasAboForSameTrip loads candidates from a dao range and compares each field
+ * by field, leaving out filters; hasEquivalentAbo compares their filter sets as well. The three
+ * mutating methods share one Mutex so their dao
  * writes run one at a time. The companion's lateinit instance must be assigned before getInstance
  * or run is called.
  */
@@ -54,12 +55,10 @@
     fun getAbos(): List<PushAbo> = dao.getAll()
 
     /**
-     * Returns false at once for an empty range. Otherwise it returns true when any saved request
-     * matches on route, departure, transfer limit and time of day. Because && short-circuits, trip
-     * search options are loaded and filter sets built only for candidates that already match on
-     * those fields.
-     */
-    suspend fun hasEquivalentAbo(context: Context, abo: IntervalPushAbo): Boolean {
+     * Loads the candidates from the dao range and keeps the saved requests that match the abo on
+     * route, departure, transfer limit and time of day. Filters are not compared here.
+     */
+    private suspend fun loadSameTripRequests(abo: IntervalPushAbo): List<ConnectionRequest2> {
 
         val params = abo.reqParams
         val lowerBound = abo.id
@@ -67,19 +66,35 @@
 
         val aboSettings = dao.getAbosBetween(lowerBound, upperBound)
 
-        if (aboSettings.isEmpty()) return false
-
-        return aboSettings.any { saved ->
+        return aboSettings.filter { saved ->
             saved.origin == params.origin
                     && saved.destination == params.destination
                     && saved.departure == params.departure
                     && saved.transferLimit == params.transferLimit
                     && saved.dayFilter?.timeOfDay() == params.dayFilter?.timeOfDay()
-                    && HciFactory.loadTripSearchOptions(context, params).let { reqBuilder ->
-                        buildFilterSet(saved, reqBuilder) == buildFilterSet(params, reqBuilder)
-                    }
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns true when any saved request for the same trip also has the same filter set. Trip
+     * search options are loaded and filter sets built only for requests that already match on the
+     * fields compared in loadSameTripRequests.
+     */
+    suspend fun hasEquivalentAbo(context: Context, abo: IntervalPushAbo): Boolean {
+        val params = abo.reqParams
+
+        return loadSameTripRequests(abo).any { saved ->
+            val reqBuilder = HciFactory.loadTripSearchOptions(context, params)
+            buildFilterSet(saved, reqBuilder) == buildFilterSet(params, reqBuilder)
+        }
+    }
+
+    /**
+     * Returns true when any saved request asks for the same trip, whatever its filters are. No
+     * trip search options are loaded, so no context is needed.
+     */
+    suspend fun hasAboForSameTrip(abo: IntervalPushAbo): Boolean =
+        loadSameTripRequests(abo).isNotEmpty()
 
     /**
      * Each abo the dao loads for the channel loses that channel id and is written back through
